Deleting a single search keyword is immediate and final: one mistaken tap and the entry is gone. Let screens offer an undo. `undoDelete(SearchListener)` on `SearchHistoryApi` should put back the latest keyword deleted in the current scope, call `onSaved`, and return whether it succeeded; repeated calls go further back. `canUndoDelete()` should say whether anything is left to restore. Keep up to 20 deletions per scope, in memory only. Clearing a scope's history must stay final, a keyword saved again must no longer be undoable, and `clearKeywords` must end all undo. Existing calls should behave as before.

The history can be reduced in two ways today. `onTextChanged` clears every keyword of the current scope, and `clearHistory` removes a single one through `deleteSearchHistory(history, searchScope)`. In the second case the class passes the keyword to the store, tells the listener through `onDeleted`, and keeps nothing. Once that call returns, neither the class nor the screen has any supported way to get the entry back, so a slip of the finger on a list row costs the user the keyword.

The information needed for an undo is already in hand at the moment of deletion: the keyword is the method argument and the scope is `searchScope`. The way back exists too, because `fetchHotWords` already writes a keyword with `saveSearchHistory(keyword, searchScope)`. What is missing is only a memory of what was deleted and an entry point that replays it. That means the feature can live entirely in this class, with no new demand on the DAO and no change to what is stored.

I consider postponing the real delete until the undo window has passed, and I reject it. `onDeleted` currently fires after the DAO reports success, and a postponed delete would either make that message untrue or delay it. It would also leave the row in the store if the process dies in between. Deleting at once and saving again on request keeps the present order of events for every existing caller, and an unused undo costs a few strings.

The memory has to be grouped by scope. The header says that `saveKeyword` switches the scope and that it starts at mall, so one object serves several histories. With a single flat list, a user who deletes a mall keyword, moves to another scope and asks for undo would either write that keyword into the wrong history or change one that is not on screen. A map from scope to a newest-first list avoids both, and returning to the first scope finds its deletions still there.

Take a concrete case: the scope is "mall" and the user deletes "red shoes" and then "blue hat", both successfully. Under the present lines the listener gets `onDeleted` twice and both keywords are lost. With the new behaviour the listener gets the same two calls, while the mall list holds "blue hat" followed by "red shoes". The first `undoDelete` saves "blue hat", calls `onSaved("blue hat")` and returns true; the second does the same for "red shoes"; the third finds an empty list, leaves the store and the listener alone, and returns false.

The full clear needs its own decision. Someone who wipes the history expects it to be gone, so a keyword deleted a moment earlier must not come back afterwards. I drop the scope's remembered keywords whatever `clearSearchHistory` returns, because the DAO may well answer false when there are no rows left, for example after the user has removed them one by one, and in that situation the wish to wipe is just as plain. `onCleared` still depends on the DAO's answer exactly as it does now.

Saving also interacts with undo. If the user deletes "red shoes" and then searches for it again, the keyword is back in the history, and a later undo should not spend a step on it. So a successful save removes that keyword from the current scope's list before `onSaved` is called. A failed save leaves the list alone, since the keyword is still absent. Likewise a failed restore keeps the entry, so the screen can try again, and the boolean result tells it that nothing came back, which the listener alone would not reveal.

The list needs a bound, because the object probably lives as long as the application does and nothing else trims it. Twenty per scope is more than anyone is likely to step back through by hand. After 21 different deletions in one scope the oldest is forgotten and the other 20 remain available. Deleting a keyword that is already in the list moves it to the front instead of adding a second copy, so one undo step always stands for one distinct keyword.

There is one limit to be honest about. `saveSearchHistory` takes only the keyword and the scope, with no date or position, so a restored keyword probably returns as the newest entry and not in its old place. Doing better would need a different DAO call, and I think a recovered keyword at the top of the list is acceptable. The memory is also not persisted, which suits an undo meant for the moments after a mistake.

For compatibility, `ConfigModule` builds the object with `new SearchHistoryApi(requests, loader)`, and that still compiles because the new state is initialised at its field. The two new methods are public on the class and not part of `MallSearchCallback`, so a screen that holds only the interface type has to obtain the class to use them; extending the interface can follow separately. `clearKeywords` closes the store, so it also empties the memory, after which `canUndoDelete` returns false and `undoDelete` does not touch the closed store.

Tests with a fake DAO should pin down the two-deletion sequence above, the separation between two scopes, and the loss of undo after a clear that returns false as well as one that returns true. They should also cover a keyword saved again, a restore whose save fails and then succeeds, the twenty-first deletion, and an undo requested from inside `onDeleted`. That last one works because the keyword is remembered before the listener is called.

@@ -3,6 +3,8 @@
  * History is read, saved, deleted and cleared in SearchHistoryDao under that same scope string.
  * saveKeyword switches the scope, the constructor starts it at mall, and clearKeywords closes the
  * DAO.
+ * Keywords deleted one at a time can be brought back with undoDelete, separately for each scope,
+ * until that scope is cleared, the keyword is saved again or clearKeywords is called.
  */
 package app.api;
 
@@ -19,13 +21,20 @@
 import com.hk.seldeno.utils.TypedResponseHandler;
 import shop.data.SearchHistoryDao;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class SearchHistoryApi implements MallSearchCallback {
     ApiRequests2 requestManager;
     SearchHistoryDao historyStore;
     String searchScope;
     FavoriteType goodsType;
+    // How many deleted keywords each scope remembers; the oldest is forgotten first.
+    private static final int MAX_UNDO = 20;
+    // Deleted keywords by the scope they were deleted from, newest first.
+    private final Map<String, LinkedList<String>> deletedKeywords = new HashMap<>();
 
     @Override
     public void onKeywordsLoaded(ObjectListener<MallSearchKeywords> callback) {
@@ -53,6 +62,8 @@
         // Clears every stored keyword for the current scope; the listener hears about it only when
         // the DAO reports success.
         boolean cleared = historyStore.clearSearchHistory(searchScope);
+        // Clearing is final, even when the DAO had no rows left to remove.
+        deletedKeywords.remove(searchScope);
         if (cleared) {
             history.onCleared();
         }
@@ -62,6 +73,8 @@
     public void clearHistory(String history, ClearListener listener) {
         boolean deleted = historyStore.deleteSearchHistory(history, searchScope);
         if (deleted) {
+            // Remembered first, so that the listener may already undo.
+            rememberDeleted(history);
             listener.onDeleted(history);
         }
     }
@@ -72,13 +85,59 @@
         // onSaved fires only when the save succeeds.
         boolean saved = historyStore.saveSearchHistory(keyword, searchScope);
         if (saved) {
+            // The keyword is back in the history, so there is nothing left to undo for it.
+            undoableKeywords().remove(keyword);
             searchListener.onSaved(keyword);
         }
     }
 
     @Override
     public void clearKeywords() {
+        deletedKeywords.clear();
         historyStore.close();
+    }
+
+    /**
+     * Saves the most recently deleted keyword of the current scope again. Returns true and calls
+     * onSaved when it is back; returns false when there is nothing to undo or the save fails, and
+     * a keyword whose save failed can be tried again.
+     */
+    public boolean undoDelete(SearchListener searchListener) {
+        LinkedList<String> undoable = undoableKeywords();
+        if (undoable.isEmpty()) {
+            return false;
+        }
+        String keyword = undoable.getFirst();
+        boolean saved = historyStore.saveSearchHistory(keyword, searchScope);
+        if (saved) {
+            undoable.removeFirst();
+            searchListener.onSaved(keyword);
+        }
+        return saved;
+    }
+
+    /** Tells whether the current scope has a deleted keyword left for undoDelete. */
+    public boolean canUndoDelete() {
+        return !undoableKeywords().isEmpty();
+    }
+
+    private void rememberDeleted(String keyword) {
+        LinkedList<String> undoable = undoableKeywords();
+        // A keyword deleted twice moves to the front instead of taking two steps.
+        undoable.remove(keyword);
+        undoable.addFirst(keyword);
+        if (undoable.size() > MAX_UNDO) {
+            undoable.removeLast();
+        }
+    }
+
+    private LinkedList<String> undoableKeywords() {
+        LinkedList<String> undoable = deletedKeywords.get(searchScope);
+        if (undoable == null) {
+            undoable = new LinkedList<>();
+            deletedKeywords.put(searchScope, undoable);
+        }
+        return undoable;
     }
 
     @Override
